The account form sends the server something other than what it checks. In signup, username and mobile are trimmed for validation but sent untrimmed, and every field pre-filled with a single-space placeholder that the user does not touch goes out as " ". In update mode nothing is checked: an empty mobile, a five-character password or two passwords that differ are posted straight away, with no connectivity check first. Both modes should send trimmed values (passwords excepted) and should check input the same way before any request is made.

The screen does two jobs, and the submit button takes a different path in each. When `type` is "SIGNUP", `onClick` runs `setValidationForSignUp`. That method checks four things in a fixed order: required fields, then password length, then password match, then connectivity. Only if all pass does it raise the progress dialog and call `callSignUpApi`. In any other mode, `onClick` raises a "Loading..." dialog and calls `callEditProfileApi` at once, with no check at all. The class header comment states this split openly: signup runs local checks, update posts at once.

The first problem is that the values that pass validation are not the values that get sent. `setUiForCreate` pre-fills username, mobile, the four bank fields and the five wallet fields with a single space. This is probably done so the floating hints sit above the text. Validation compares `input_user_name_txt.getText().toString().trim()` and the mobile field the same way, so a lone space counts as empty there. `callSignUpApi`, however, reads every field with plain `getText().toString()`.

Here is a concrete case. The user taps the username field and types "ravi" next to the placeholder, which leaves " ravi". Validation trims it, sees "ravi" and accepts it, but the request carries " ravi". A wallet field the user never opens, such as `paytm_edit_txt`, is sent as " " under "paytmno". The doc comment on `setUiForCreate` already admits this: untouched bank and wallet fields reach the server as " ". The server then stores a username with a leading space, or a "filled" wallet number that is only whitespace.

The second problem is in update mode. `setUIForUpdate` loads the stored values and leaves both password fields empty. `callEditProfileApi` then sends whatever is in them, as its own comment says: "Passwords go as typed, even if empty." A user who types "abc12" as the new password and leaves confirm empty gets a request carrying "abc12" and "". A user who types "abc123" and "abc124" gets both sent. Nothing on the client catches either case, although signup rejects both with clear messages. The connectivity check is also skipped. Offline, the user sees the loading dialog and then the generic connection error from `onFailure`, not the "check internet connection" message that signup gives.

For trimming, I want a single small private helper that returns a field's text trimmed. Validation and both request builders will use it, so "what was checked" and "what is sent" come from the same expression. I could instead change `setUiForCreate` to set empty strings rather than spaces. That would change how the form looks, since the hints would stay inside the fields, and it would not fix stray spaces the user types. Trimming at the point of sending fixes both and leaves the UI alone. Passwords are deliberately not trimmed, in either the check or the request. The existing doc on `setValidationForSignUp` says a password of spaces passes, and quietly changing what a user's password is would be worse than the current state.

The trimming applies to every non-password value built from an `EditText`. In signup that is user_name, user_mobile, the four bank keys and the five wallet keys. In update it is the same set minus user_name, plus user_email and user_address. The update request takes user_name from `UserDetail.getUser().first_name`, not from the form. I leave that as it is, because it is stored data and not typed text. Changing which source feeds user_name is a different question from this one.

For update validation I add a sibling of `setValidationForSignUp`, and `onClick` calls it instead of posting directly. Mobile must not be empty after trimming, which mirrors signup and reuses the `fill_all_fields` string. Username is not checked, because the typed username is never sent in update mode. The password rules have to allow the case the current code clearly supports: both fields left empty. That probably means "keep the current password" on the server, since `setUIForUpdate` never fills them and the update request already sends them as typed, even if empty. So the length check applies only when the password is non-empty. The match check always applies.

Under the new rules, "abc12" with an empty confirm gives "Password must be at least 6 characters." An empty password with "abc123" in confirm skips the length check and gives the mismatch message. "abc123" with "abc124" gives the mismatch message. Two empty fields pass. After that comes the connectivity check with the same message signup uses, and only then the progress dialog and `callEditProfileApi`. The dialog text stays "Loading..." as today, so a successful update looks exactly as it does now.

I keep the order of checks aligned with signup: required fields, length, match, connectivity. A user who gets one message in one mode then sees the same message for the same input in the other mode. I use `else if` chains rather than copying the nested `if/else` shape of the signup method. The order of checks and the messages are identical either way, and the flat chain is easier to read. I also switch the signup condition to the helper. It already trimmed the same two fields, so its behaviour does not change; it just shares the expression with the sending code.

Several comments become false and need mending. The class header says update posts at once, and it now validates first; the header should also mention trimming. The `setUiForCreate` doc says untouched fields reach the server as " ", which is no longer true. The comment above `callSignUpApi` should say which values are trimmed. The `callEditProfileApi` doc should note that empty passwords now go out only when both are empty, and that the other typed values are trimmed. The inline "//call update profile API" in `onClick` no longer describes the call it sits on.

A caller will notice three things. In update mode, invalid input now shows an "Oops!" dialog instead of reaching the server. Offline, the user now gets the internet message with no request at all. Both requests now carry "" where they used to carry " " for untouched fields, and "ravi" where they used to carry " ravi". The JSON keys, nesting and `data_for` value stay exactly as they are, so the request format the server relies on does not change. The result returned to `UpdateProfile` on success still comes from the same `onResponse` path.

Edge cases: a field holding only spaces is sent as an empty string. The server probably already treats that the same as a missing wallet number, and it is certainly closer to the user's intent than " ". Email and address in update mode are trimmed but not required, because nothing today marks them as mandatory and `setUIForUpdate` never even fills the address.

Tests should cover the following. A signup with username " ravi" produces a body whose user_name is "ravi" and whose untouched wallet keys are "". A signup password of " abcdef" is sent unchanged. In update mode, "abc12"/"" produces the length dialog and no request. ""/"abc123" and "abc123"/"abc124" both produce the mismatch dialog. ""/"" with a mobile number sends a request whose account object holds two empty strings. An empty mobile produces the fill-all-fields dialog. With connectivity off, update shows the internet message and never raises the loading dialog.

@@ -2,8 +2,9 @@
  * Runs one screen for two jobs, new account registration and profile editing, chosen by the "TYPE"
  * intent extra. onCreate binds every view, sets the title, and fills the form either with
  * placeholders (signup) or with the stored UserDetail (update), then wires the two click
- * listeners. On submit, signup runs local checks before posting a nested JSON body through
- * LoginAndSignup.callRegisterApi, while update posts at once through callUpdateProfileApi. A
+ * listeners. On submit, both modes run local checks before posting a nested JSON body through
+ * LoginAndSignup.callRegisterApi (signup) or callUpdateProfileApi (update), and every value
+ * except the passwords is trimmed before it is sent. A
  * base-class progress dialog is shown before each request and dismissed in both Retrofit
  * callbacks. Signup success saves the user and opens MainActivity; update success hands the server
  * message back to the caller.
@@ -85,7 +86,8 @@
     /**
      * Username, mobile, bank and wallet fields get a single space while the passwords get an empty
      * string. Validation trims username and mobile, so a lone space still counts as empty there,
-     * but untouched bank and wallet fields are sent to the server as " ".
+     * and the request trims every non-password field again, so an untouched bank or wallet field
+     * is sent to the server as an empty string rather than " ".
      */
     public void setUiForCreate() {
 
@@ -177,9 +179,9 @@
      */
     private void setValidationForSignUp() {
 
-        if (input_user_name_txt.getText().toString().trim().isEmpty() || input_password_edit_txt.getText().toString().isEmpty()
+        if (trimmedText(input_user_name_txt).isEmpty() || input_password_edit_txt.getText().toString().isEmpty()
                 || input_confirm_password_edit_txt.getText().toString().isEmpty()
-                || input_mobile_edit_txt.getText().toString().trim().isEmpty()) {
+                || trimmedText(input_mobile_edit_txt).isEmpty()) {
             dialogBox(getResources().getString(R.string.fill_all_fields), "Oops!", this);
         } else {
             if (input_password_edit_txt.getText().toString().length() < 6)
@@ -204,6 +206,41 @@
         }
     }
 
+    /**
+     * Update mode checks, in the same order as signup and stopping at the first failure: mobile
+     * must not be empty, a typed password must be at least 6 characters, both password fields
+     * must match, then connectivity. Leaving both password fields empty is allowed, since the
+     * form never fills them. Example: "abc12" with empty confirm gives the length message, empty
+     * password with confirm "abc123" gives the mismatch message.
+     */
+    private void setValidationForUpdate() {
+        String password = input_password_edit_txt.getText().toString();
+        String confirmPassword = input_confirm_password_edit_txt.getText().toString();
+
+        if (trimmedText(input_mobile_edit_txt).isEmpty()) {
+            dialogBox(getResources().getString(R.string.fill_all_fields), "Oops!", this);
+        } else if (!password.isEmpty() && password.length() < 6) {
+            dialogBox("Password must be at least 6 characters.", "Oops!", this);
+        } else if (!password.equals(confirmPassword)) {
+            dialogBox(getResources().getString(R.string.password_not_match), "Oops!", this);
+        } else if (!checkInternetConnection(this)) {
+            dialogBox(getResources().getString(R.string.check_internet_connection), "Oops!", this);
+        } else {
+            // As in signup, the dialog is dismissed only inside the callbacks of
+            // callEditProfileApi.
+            setProgressforSignup("Loading...", this);
+            callEditProfileApi();
+        }
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, used both to check and to send
+     * non-password values so the two always agree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,9 +250,8 @@
                 if (type.equals("SIGNUP")) {
                     setValidationForSignUp();
                 } else {
-                    //call update profile API
-                    setProgressforSignup("Loading...", this);
-                    callEditProfileApi();
+                    //validate, then call update profile API
+                    setValidationForUpdate();
                 }
                 break;
 
@@ -233,6 +269,8 @@
         // Builds {authCode, pram:{deviceID, firstFormValue:{user_name, account:{userPassword,
         // userConfirmPassword}, user_mobile, bank fields, wallet numbers}}}. accumulate on a key
         // not yet present acts like put. AUTH_CODE and device_id are not declared in this class.
+        // Every value but the two passwords is trimmed, so the single-space placeholders from
+        // setUiForCreate and stray spaces around typed text never reach the server.
         JSONObject register_object = new JSONObject();
         try {
             register_object.put("authCode", AUTH_CODE);
@@ -241,24 +279,24 @@
             jsonObject.put("deviceID", device_id);
 
             JSONObject jsonObject_first_from_value = new JSONObject();
-            jsonObject_first_from_value.put("user_name", input_user_name_txt.getText().toString());
+            jsonObject_first_from_value.put("user_name", trimmedText(input_user_name_txt));
 
             JSONObject jsonObject_account = new JSONObject();
             jsonObject_account.put("userPassword", input_password_edit_txt.getText().toString());
             jsonObject_account.put("userConfirmPassword", input_confirm_password_edit_txt.getText().toString());
 
             jsonObject_first_from_value.accumulate("account", jsonObject_account);
-            jsonObject_first_from_value.put("user_mobile", input_mobile_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_name", input_bank_name_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_ifsc_code", input_bank_ifsc_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_account_name", input_bank_holder_name_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_account_no", account_num_edit_txt.getText().toString());
-
-            jsonObject_first_from_value.put("paytmno", paytm_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("airtelmoney", airtel_money_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("bhimno", bhim_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("tezno", tez_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("phonepeno", phonepe_edit_txt.getText().toString());
+            jsonObject_first_from_value.put("user_mobile", trimmedText(input_mobile_edit_txt));
+            jsonObject_first_from_value.put("user_bank_name", trimmedText(input_bank_name_txt));
+            jsonObject_first_from_value.put("user_bank_ifsc_code", trimmedText(input_bank_ifsc_edit_txt));
+            jsonObject_first_from_value.put("user_bank_account_name", trimmedText(input_bank_holder_name_edit_txt));
+            jsonObject_first_from_value.put("user_bank_account_no", trimmedText(account_num_edit_txt));
+
+            jsonObject_first_from_value.put("paytmno", trimmedText(paytm_edit_txt));
+            jsonObject_first_from_value.put("airtelmoney", trimmedText(airtel_money_edit_txt));
+            jsonObject_first_from_value.put("bhimno", trimmedText(bhim_edit_txt));
+            jsonObject_first_from_value.put("tezno", trimmedText(tez_edit_txt));
+            jsonObject_first_from_value.put("phonepeno", trimmedText(phonepe_edit_txt));
 
             jsonObject.accumulate("firstFormValue", jsonObject_first_from_value);
 
@@ -352,7 +390,8 @@
      * Differs from signup in that it adds data_for "edit_user_profile", sends user_id instead of
      * deviceID, and takes user_name from the stored first_name, so the username field's text is
      * not sent. It also uses the key "airtelmoneyno" where signup uses "airtelmoney", and adds
-     * email and address. Passwords go as typed, even if empty.
+     * email and address. Passwords go as typed, even if empty, which setValidationForUpdate
+     * allows only when both are empty; every other value read from the form is trimmed first.
      */
     private void callEditProfileApi() {
         JSONObject register_object = new JSONObject();
@@ -372,20 +411,20 @@
             jsonObject_account.put("userConfirmPassword", input_confirm_password_edit_txt.getText().toString());
 
             jsonObject_first_from_value.accumulate("account", jsonObject_account);
-            jsonObject_first_from_value.put("user_mobile", input_mobile_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_name", input_bank_name_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_ifsc_code", input_bank_ifsc_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_account_name", input_bank_holder_name_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("user_bank_account_no", account_num_edit_txt.getText().toString());
-
-            jsonObject_first_from_value.put("paytmno", paytm_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("airtelmoneyno", airtel_money_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("bhimno", bhim_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("tezno", tez_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("phonepeno", phonepe_edit_txt.getText().toString());
-
-            jsonObject_first_from_value.put("user_email", input_email_edit_txt.getText().toString());
-            jsonObject_first_from_value.put("user_address", input_address_edit_txt.getText().toString());
+            jsonObject_first_from_value.put("user_mobile", trimmedText(input_mobile_edit_txt));
+            jsonObject_first_from_value.put("user_bank_name", trimmedText(input_bank_name_txt));
+            jsonObject_first_from_value.put("user_bank_ifsc_code", trimmedText(input_bank_ifsc_edit_txt));
+            jsonObject_first_from_value.put("user_bank_account_name", trimmedText(input_bank_holder_name_edit_txt));
+            jsonObject_first_from_value.put("user_bank_account_no", trimmedText(account_num_edit_txt));
+
+            jsonObject_first_from_value.put("paytmno", trimmedText(paytm_edit_txt));
+            jsonObject_first_from_value.put("airtelmoneyno", trimmedText(airtel_money_edit_txt));
+            jsonObject_first_from_value.put("bhimno", trimmedText(bhim_edit_txt));
+            jsonObject_first_from_value.put("tezno", trimmedText(tez_edit_txt));
+            jsonObject_first_from_value.put("phonepeno", trimmedText(phonepe_edit_txt));
+
+            jsonObject_first_from_value.put("user_email", trimmedText(input_email_edit_txt));
+            jsonObject_first_from_value.put("user_address", trimmedText(input_address_edit_txt));
 
 
             jsonObject.accumulate("firstFormValue", jsonObject_first_from_value);
